The navigation action to the transportation detail screen packs its starting station, destination station and route into a Bundle, but offers no way to get them back out. The receiving side has to repeat the key strings and casts by hand, and a mistyped key just yields null. Make the action recoverable from such a Bundle, with a clear failure when a value is missing or has the wrong type.

The action only works in one direction today. Its `arguments` code stores the route with `putParcelable("route", ...)` or the serializable equivalent, and the comment above that branch leaves the rest to the reader: the receiving side must use the same key strings. Nothing in the class helps with that. If a receiver asks the Bundle for "Route" instead of "route", it gets null, and the mistake probably surfaces only later, when the detail screen uses the value.

The class that chooses the keys is the natural place to read them too, so I want a `fromBundle` function in a companion object that returns a `TransportationToDetailDirections`. Returning the action itself, rather than a separate holder type, is enough because it already has exactly the three values as its constructor parameters. I considered moving the keys into shared constants, but that means touching every write branch for little gain while writer and reader sit in the same class. Instead, the comment at the route branch will name the reader and say that the keys have to change together.

The writer picks between Parcelable and Serializable by class, and the reader should not have to repeat that choice. `Bundle.get` returns the stored object in either case, so a single helper can serve all three values. `get` is deprecated on recent Android versions, but the typed replacements are split by storage kind and need a newer API level, so I suppress the warning on that one statement. The Bundle may also arrive still parcelled, for example after the process has been recreated. For that reason the class loader of `StationsRes` is set before the first read. I expect `RoutesRes` to come from the same loader, since both are model classes of the app.

Take a Bundle holding two stations and a route. Under the present code, a receiver has to fetch and cast each value itself. With the new function, `fromBundle` returns an action with the same `startingStation`, `destinationStation` and `route`. If "route" is absent, a direct lookup currently gives null, whereas `fromBundle` throws an `IllegalArgumentException` whose message begins with `Required argument "route" is missing`. `isInstance` is false both for null and for an object of another class, so the same check covers a station stored under "route". An empty Bundle fails on "startingStation", because that is the first value read.

The existing call that builds the action from three positional values is unaffected, because the constructor does not change. Whether the detail screen should switch to `fromBundle` still has to be checked separately. A test should pass `arguments` through `fromBundle` and compare the three values, since that catches a key that drifts on one side only. It should also remove each key in turn and expect the exception to name that key, and put a station under "route" to cover the wrong type.

@@ -48,8 +48,8 @@
         throw UnsupportedOperationException(StationsRes::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // Route goes under the key "route". The receiving side must use the same key strings to read
-      // the values back.
+      // Route goes under the key "route". fromBundle reads the values back with the same key
+      // strings, so a key changed here must change there too.
       if (Parcelable::class.java.isAssignableFrom(RoutesRes::class.java)) {
         result.putParcelable("route", this.route as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(RoutesRes::class.java)) {
@@ -82,4 +82,32 @@
 
   override fun toString(): String =
       "ActionTransportationFragmentToTransportationDetailFragment(startingStation=$startingStation, destinationStation=$destinationStation, route=$route)"
+
+  public companion object {
+    /**
+     * Rebuilds the action from a Bundle with the same content as [arguments]. Throws
+     * IllegalArgumentException if a value is missing, null or of the wrong type.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): TransportationToDetailDirections {
+      // A Bundle that is still parcelled needs the app's class loader to create the model classes.
+      bundle.setClassLoader(StationsRes::class.java.classLoader)
+      return TransportationToDetailDirections(
+        readRequired(bundle, "startingStation", StationsRes::class.java),
+        readRequired(bundle, "destinationStation", StationsRes::class.java),
+        readRequired(bundle, "route", RoutesRes::class.java),
+      )
+    }
+
+    private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+      // get works for both Parcelable and Serializable values.
+      @Suppress("DEPRECATION")
+      val value = bundle.get(key)
+      // isInstance is false for null, so this covers a missing value as well.
+      require(type.isInstance(value)) {
+        "Required argument \"$key\" is missing or is not a ${type.name}."
+      }
+      return type.cast(value)!!
+    }
+  }
 }
